The role-change check for duplicate role numbers reads the structure type only from the first role's organization and compares the whole batch against that type's role templates. When one change covers roles under organizations of different structure types, roles are judged against the wrong templates. A real conflict can slip through, and a valid role can be rejected. Each role should be checked against the templates of its own structure type.

Today `validate` reads `otclassify.id` from `dataEntities[0]` only. It passes every entity's `number` together with that single `otcId` to `queryRoleTplByNumbers`. Each returned template is then matched back to entities by number, and an entity fails when its `sourcetpl.id` differs from the template id. The rule itself is sound. The scope is not: the structure type comes from one row and is applied to all of them. The header comment even states this openly. The rule is about templates "in the same structure type", so any entity whose org belongs to a different classification is checked against a foreign set of templates.

Take a batch with role A (number R01, org under classification 1, no source template) and role B (number R02, org under classification 2, no source template). Suppose classification 2 has a template R02 with id 500. The current lines query classification 1 for R01 and R02, find no R02 template, and let B pass, although it collides with a template of its own type. Now suppose classification 1 instead has a template R02 with id 600, and B was created from template 500 in classification 2. Then B is rejected because 500 differs from 600, although it is exactly what its own template allows. With per-classification checking, B is compared only with classification 2's templates. It fails in the first case and passes in the second, and A is unaffected.

I want to group the entities by their adminorg's `otclassify.id` with `Collectors.groupingBy`, and then run the existing logic once per group. I'll move that logic into a private method that takes the service, the group's `otcId` and the group's list. That keeps the body at its current indentation and limits the change to the head of `validate` and the two streams that used `Arrays.stream(dataEntities)`. One query per group is still one query when the whole batch shares a type, which is the normal case. I could have queried without a classification and filtered the results afterwards, but that would depend on the service returning the classification field. The service signature clearly expects an `otcId`, so grouping fits it better.

Edge cases: reading adminorg on every entity assumes each one has it set, which the current code already assumes for the first row. It is probably guaranteed by the role form, and I keep that assumption. An empty batch used to throw on `dataEntities[0]`. Now it simply produces no groups and no errors. The error text, its resource key and the matching condition stay exactly as they are. The only difference is which templates each entity is compared with. Errors may now be added group by group rather than in one pass, but each entity still gets at most one message per conflicting template. I need `List` and `Map` imports, and the header comment must stop claiming that the first entity's org decides the type.

A test should build a two-classification batch like the example above and assert that B is flagged in the first setup and not in the second. It should also check that a single-classification batch behaves exactly as before, with one query.

@@ -1,12 +1,15 @@
 /*
  * During a role change, rejects a role whose number matches a role template in the same structure
- * type, unless the role was created from that very template. The structure type is taken from the
- * first entity's org. Template rows for all numbers in the batch are fetched in one query, and
- * each template is matched back to entities by number and source template id.
+ * type, unless the role was created from that very template. The structure type is taken from
+ * each entity's org and entities are grouped by it. For each group, template rows for all its
+ * numbers are fetched in one query, and each template is matched back to the group's entities by
+ * number and source template id.
  */
 package kd.hr.haos.opplugin.web.otherstruct.validate;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,19 +40,31 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = getDataEntities();
-		// 取到组织架构id
-		long otcId = dataEntities[0].getDataEntity().getDynamicObject("adminorg").getLong("otclassify.id");
+		// 按组织架构类型分组，每组只和本架构类型下的角色模板比较
+		Map<Long, List<ExtendedDataEntity>> otcGroups = Arrays.stream(dataEntities)
+				.collect(Collectors.groupingBy(
+						t -> t.getDataEntity().getDynamicObject("adminorg").getLong("otclassify.id")));
 		OtherRoleEmpService otherRoleEmpService = new OtherRoleEmpService();
+		for (Map.Entry<Long, List<ExtendedDataEntity>> entry : otcGroups.entrySet()) {
+			validateByOtClassify(otherRoleEmpService, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 校验同一组织架构类型下的角色
+	 */
+	private void validateByOtClassify(OtherRoleEmpService otherRoleEmpService, long otcId,
+			List<ExtendedDataEntity> entities) {
 		DynamicObject[] roleTpls =
 				otherRoleEmpService.queryRoleTplByNumbers("id,number",
-						Arrays.stream(dataEntities).map(t -> t.getDataEntity().getString("number"))
+						entities.stream().map(t -> t.getDataEntity().getString("number"))
 								.collect(Collectors.toList()), otcId);
 		if (roleTpls != null) {
 			for (DynamicObject roleTpl : roleTpls) {
 				String number = roleTpl.getString("number");
 				long id = roleTpl.getLong("id");
 				// 有模板，同时当前编码和模板id不相同
-				Set<ExtendedDataEntity> ext = Arrays.stream(dataEntities)
+				Set<ExtendedDataEntity> ext = entities.stream()
 						.filter(t -> t.getDataEntity().getString("number").equals(number)
 								&& t.getDataEntity().getLong("sourcetpl.id") != id)
 						.collect(Collectors.toSet());
